The detail web page has no answer when loading goes wrong. If the main page fails, the user sees only the WebView's raw error page and gets no message. If some resource hangs and progress never reaches 100, the modal "正在加载..." dialog covers the screen for good. Links with non-web schemes such as tel: or mailto: are loaded into the WebView and fail there instead of opening a suitable app. The screen should recover on its own, tell the user what happened, and release the page and any pending work when it closes.

Today `init` reads the url and title extras and calls `showProgressDialog("正在加载...")`. It configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes every url straight to `view.loadUrl(url)`. The only thing that ever closes the dialog is `onProgressChanged` in the `WebChromeClient`, and only for `newProgress == 100`. The comment there already admits that a page which never reaches 100 leaves the dialog showing. Nothing handles a failed main-frame load, nothing bounds how long the dialog can stay up, and nothing runs when the activity goes away.

There are three visible gaps. First, the progress dialog has no way out except full progress. A page whose own resources stall, for example a slow third-party script holding progress at 90, keeps a modal dialog over an otherwise readable page. The dialog probably also swallows the back key, so the user cannot easily leave. Second, a main-frame error produces the WebView's built-in error page with no word from the app. Third, `shouldOverrideUrlLoading` treats every scheme as loadable. A "tel:12345" link on a scenic-spot page becomes `view.loadUrl("tel:12345")`, which the WebView cannot handle, so the user gets an error page where a dialer should open.

The class already declares `MESSAGE_DISMISS = 12` and never uses it. That constant points at the intended shape of the fix: a main-thread `Handler` that dismisses the dialog after a delay. I use it as the timeout message. I add a `LOAD_TIMEOUT_MILLIS` of 20 seconds and a `Handler` on `Looper.getMainLooper()` with a `Handler.Callback`. When the callback gets `MESSAGE_DISMISS`, it calls `dismissProgressDialog()` and shows a short toast saying the page is slow, so the user knows the content may still be filling in. The message is posted right after `showProgressDialog` in `init`. That placement matters: it comes after the early `return` for missing extras, so a screen that is about to finish never schedules a timeout.

When progress does reach 100, the pending timeout has to go away, or it would fire later and show a misleading "slow" toast over a fully loaded page. `onProgressChanged` therefore calls `mHandler.removeMessages(MESSAGE_DISMISS)` before dismissing. Its comment also changes, because the dialog no longer stays forever when 100 never comes.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` overload. On API 23 and above, the framework's default implementation of the new overload forwards main-frame failures to the old method. Below 23, only the old method exists, and it is only called for the main resource. One override therefore covers every API level the file targets, with no `Build.VERSION` check and no new imports. It also ignores failed sub-resources such as a missing image, which should not produce a toast. On error it removes the timeout, dismisses the dialog and shows "页面加载失败，请检查网络后重试". I keep the call to `super` and leave the WebView's own error page in place. Loading `about:blank` instead would push an entry into history and change how the return row and the back key step back.

For links, I parse the url with `Uri.parse(url).getScheme()` instead of string prefixes, so "HTTPS://…" and "https://…" behave alike. http, https and a null scheme keep today's behaviour, `view.loadUrl(url)` followed by `return true`. Any other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If no app can take it, I catch `ActivityNotFoundException` and show "无法打开该链接". Either way the method returns `true`, so the WebView never tries the scheme itself. With "tel:12345", the present code yields an unknown-scheme error page. The new code opens the dialer, or shows a toast on a device without one, and the current page stays where it was. With "https://example.org/a", both versions load it in place.

I considered putting the timeout on `webView.postDelayed` with a `Runnable`. That would leave `MESSAGE_DISMISS` unused and make cancellation depend on keeping the same `Runnable` instance. The handler with a message code reads more clearly and cancels by code. I also considered restarting the dialog and timeout on every in-page navigation. Today only the first load shows a dialog, though, and changing that would be a separate decision about the screen's behaviour.

Once a delayed message exists, teardown becomes necessary. If the user presses back during loading, `finish()` runs and the activity is destroyed while `MESSAGE_DISMISS` is still queued. Twenty seconds later it would try to dismiss a dialog and show a toast for a dead activity. The new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and then `dismissProgressDialog()`, so a dialog still showing at that point does not leak its window. `dismissProgressDialog` is probably safe to call when nothing is showing, since the same call already runs both from the error path and at 100. That should still be checked in the base class.

The same `onDestroy` releases the WebView: `stopLoading()`, detach it from its parent `ViewGroup`, then `destroy()`. Destroying a WebView that is still attached is known to cause trouble, hence the detach. A WebView that is never destroyed keeps its renderer, timers and any playing media alive after the screen closes. All of this runs before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and `webView` would then be null. The `webView != null` check still guards against that in case the order differs.

Edge cases. If the extras are missing, `init` returns before the timeout is posted, and `onDestroy` finds an attached but idle WebView and destroys it harmlessly. If an error fires and progress then also reaches 100, which happens with the built-in error page, `dismissProgressDialog` runs twice and `removeMessages` runs on an empty queue; both should be harmless. If the timeout fires first and progress reaches 100 later, the second dismiss is likewise a no-op. Visibility of `onDestroy` is the one compile-level assumption: the framework declares it `protected`, and the override keeps that.

Other places need updating too. The file header says the dialog stays up until full progress and that links open in the same WebView. Both stop being fully true, so the header now names the error and timeout exits and the hand-off of non-web schemes. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Handler`, `Looper`, `Message` and `ViewGroup`. The return-row listener, `onKeyDown`, the scroll listener and the `@OnClick` `back()` method stay as they are. The fragment that starts this activity with an `Intent` keeps passing the same extras and sees no difference.

Tests should pin down three things. A page held below 100 percent loses its dialog after the timeout and shows the slow-page toast exactly once. A page that reaches 100 never shows that toast. A main-frame failure dismisses the dialog at once with the failure message. Robolectric with a shadow WebView, or an instrumented test against a local server that stalls one resource, can cover this. A further case should assert that `shouldOverrideUrlLoading` returns `true` for "tel:12345" and fires an `ACTION_VIEW` intent, and that for an https url it still loads in place. Finishing the activity during loading must leave no queued `MESSAGE_DISMISS` behind.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page whose url and title arrive as Intent extras, and closes with a toast when
- * either is missing. A progress dialog stays up until the WebView reports full progress, and links
- * open in the same WebView. On API 23 and above, scrolling past 400 pixels turns the toolbar
+ * either is missing. A progress dialog stays up until the WebView reports full progress, a main-frame
+ * load error, or a load timeout. Web links open in the same WebView; links with other schemes are
+ * handed to whatever app can open them. On API 23 and above, scrolling past 400 pixels turns the toolbar
  * opaque and shows the title. The return row and the hardware back key step back through the page
  * history before finishing the activity.
  */
 package com.belberio.hntourism.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +40,19 @@
     @BindView(R.id.web_view)
     WebView webView;
     private static final int MESSAGE_DISMISS = 12;
+    // A page whose progress never reaches 100 would otherwise keep the dialog up for good.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MESSAGE_DISMISS) {
+                dismissProgressDialog();
+                showToast("页面加载较慢，请稍候");
+                return true;
+            }
+            return false;
+        }
+    });
     @BindView(R.id.tv_center)
     TextView mTvCenter;
     @BindView(R.id.rl_return)
@@ -63,6 +84,7 @@
         }
         //加载进度
         showProgressDialog("正在加载...");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, LOAD_TIMEOUT_MILLIS);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         WebSettings webSettings = webView.getSettings();
@@ -76,8 +98,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Only web pages load in place; other schemes (tel:, mailto:, app links) would end
+                // on an error page, so they go to an app that can handle them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and above the newer overload forwards main-frame failures here by
+                // default, so this one override covers every version.
+                mHandler.removeMessages(MESSAGE_DISMISS);
+                dismissProgressDialog();
+                showToast("页面加载失败，请检查网络后重试");
             }
         });
         webView.loadUrl(url);
@@ -98,9 +141,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the value 100 closes the dialog; a page that never reaches it leaves the
-                // dialog showing.
+                // Reaching 100 closes the dialog and cancels the pending timeout; a page that never
+                // reaches it is closed by the timeout or by a load error instead.
                 if (newProgress == 100) {
+                    mHandler.removeMessages(MESSAGE_DISMISS);
                     dismissProgressDialog();
                 }
             }
@@ -134,6 +178,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the dialog after the activity is gone, and
+        // release the WebView before the base class unbinds the views.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_scenic_detail;
     }
